The list of previously used hosts always shows every entry, so someone with a long history has to scroll to find one host again, even after typing part of its name. Let the screen narrow the rows through a filterHosts call that takes the typed text. Matching should look for the text anywhere in the host name, ignoring letter case and surrounding spaces, and blank or null text should bring back the full list. Tapping a narrowed row must fill in that row's own host and protocol. A tap landing while the rows are being refreshed should do nothing. Without a filter, the same rows appear as today.

Today the rows are a direct image of hostNames. getItemCount returns its size, bindHost reads the entry at the bound position from it, and fillFields reads from it again when a row is tapped. Nothing sits between the stored entries and what is displayed, so the adapter has no way to show only some of them. The only route open to a screen is to alter hostNames itself, and then the entries taken out are lost unless someone keeps another copy.

The adapter is the right owner for this. HostSettingsActivity already hands it the host list together with the text field and the spinner, and the adapter is what translates a row position into an entry. If the activity did the narrowing, it would have to juggle two lists and push one of them into a public field. One public method taking a CharSequence is enough, because that is the type a text watcher receives, and the activity stays free to decide when to call it. I leave the wiring to the screen, since attaching a watcher from inside the constructor would change what every existing caller sees.

I keep hostNames as the full list and hold the matches separately, with null meaning that no filter is active. A small accessor picks between the two, and the count, the binding and the tap handling all go through it. While the filter is off, the accessor returns hostNames itself and not a copy, so a caller that adds to the list or assigns the public field afterwards is still served from the current contents. Copying the list up front would quietly break that.

The platform's Filterable contract is the obvious alternative. It computes results on a worker thread and publishes them later, which suits large or slow sources. Here the work is a substring test over entries already in memory, probably a short list, so a synchronous pass is simpler and leaves no interval in which old results arrive after newer text. Matching anywhere in the name, and not only at the start, helps because people often remember the distinctive middle part of a host.

Take three entries: office with https, warehouse with http and office-backup with http. At present the count is 3 whatever the user has typed. With the new method, the query " OFF " is trimmed and lowered to "off", the matches are office and office-backup in their original order, and the count becomes 2. A query of "ware" leaves one row at position 0. The present fillFields would resolve position 0 to office and select spinner index 0; the new one resolves it to warehouse and selects index 1.

There is a trap in fillFields once filtering exists. It sets the text first and then goes back to the list by position for the protocol. If the screen filters from a watcher on that same field, setText runs the filter before the second lookup. Tapping warehouse at position 1 of the full list would shrink the rows to one, and asking for position 1 again would throw an IndexOutOfBoundsException. With other data it could instead pick up a different host's protocol. Reading the entry once, before the text is set, removes both outcomes.

The click handler has a related weakness. The lambda captures the position given at bind time, and a filter change makes that number stale until the next layout pass. I ask the holder for its adapter position at the moment of the tap instead. After notifyDataSetChanged and before layout, RecyclerView reports NO_POSITION, and the tap is dropped. That also applies to a full refresh made without any filter, which is a slight difference from now, but a safer one than filling in the wrong host. The comment about the captured position has to change along with it.

An entry whose host name is null can be bound today, because setText accepts null. The matching pass therefore skips such an entry and does not fail on it; it simply never matches a query and returns when the filter is cleared. Lowercasing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a letter that fails to match.

The matches are a snapshot. An entry added to hostNames while a filter is on does not appear until filterHosts is called again. Recomputing on every count or bind would avoid this, but it would repeat the scan many times per layout, and could let the count and the rows disagree if the list changed in between. I state the rule in the method's comment.

Tests should pin the count and order for a mixed-case query with spaces, an empty result for text that matches nothing, and the full list after null and after blank text. hostNames should keep its size throughout. The most valuable case attaches a watcher to the text field that calls filterHosts, taps the second row, and checks that both the text and the spinner index belong to that row.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HostNameAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +30,8 @@
 	public List hostNames;
 	public Spinner protocolSpinner;
 	public Typeface typeface;
+	/** Hosts matching the last filter text, or null while every entry of hostNames is shown. */
+	private List filteredHosts;
 
 	public class HostViewHolder extends RecyclerView.ViewHolder {
 		public TextView hostNameView;
@@ -52,13 +55,43 @@
 	 * for every other value.
 	 */
 	private void fillFields(int position) {
-		String domain = ((DomainVO) hostNames.get(position)).getHostName();
-		hostEditText.setText(domain);
-		if (((DomainVO) hostNames.get(position)).getProtocol().equalsIgnoreCase("https")) {
+		// Setting the text may filter the list again through a text watcher, so read the entry once.
+		DomainVO host = (DomainVO) shownHosts().get(position);
+		hostEditText.setText(host.getHostName());
+		if (host.getProtocol().equalsIgnoreCase("https")) {
 			protocolSpinner.setSelection(0);
 		} else {
 			protocolSpinner.setSelection(1);
 		}
+	}
+
+	/**
+	 * Narrows the rows to hosts whose name contains the query in any letter case; surrounding
+	 * spaces are ignored. A null or blank query shows every host again. hostNames itself is left
+	 * alone, and entries added to it while a filter is on appear only after the next call.
+	 */
+	public void filterHosts(CharSequence query) {
+		if (query == null || query.toString().trim().isEmpty()) {
+			filteredHosts = null;
+		} else {
+			filteredHosts = findMatches(query.toString().trim().toLowerCase(Locale.ROOT));
+		}
+		notifyDataSetChanged();
+	}
+
+	private List findMatches(String wanted) {
+		List matches = new ArrayList();
+		for (Object entry : hostNames) {
+			String hostName = ((DomainVO) entry).getHostName();
+			if (hostName != null && hostName.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private List shownHosts() {
+		return filteredHosts == null ? hostNames : filteredHosts;
 	}
 
 	public final void onItemClick(int position, View v) {
@@ -66,13 +99,18 @@
 	}
 
 	/**
-	 * The typeface is set again on every bind. The click lambda captures the position given here,
-	 * so it refers to the list as it was when this row was bound.
+	 * The typeface is set again on every bind. The click lambda asks the holder for its position at
+	 * tap time, so a tap between a full refresh of the rows and the next layout is ignored.
 	 */
 	public void bindHost(HostViewHolder holder, int position){
 		holder.hostNameView.setTypeface(typeface);
-		holder.hostNameView.setText(((DomainVO) hostNames.get(position)).getHostName());
-		holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+		holder.hostNameView.setText(((DomainVO) shownHosts().get(position)).getHostName());
+		holder.itemView.setOnClickListener(v -> {
+			int current = holder.getAdapterPosition();
+			if (current != RecyclerView.NO_POSITION) {
+				onItemClick(current, v);
+			}
+		});
 	}
 
 	@Override
@@ -83,7 +121,7 @@
 
 	@Override
 	public int getItemCount() {
-		return hostNames.size();
+		return shownHosts().size();
 	}
 
 	@Override
